The countdown ring can be stopped, but it cannot be continued. After stop() the only way to run again is start(), which throws away the current position and runs the full time again from the start value. Screens that pause the countdown, for example while the user holds a picture or a dialog is open, need to continue from where it stopped. They also need to tell whether a run is in progress and to restore a saved position. Separately, calling stop() from inside the progress listener today does not stop anything, because the step posts itself again after the listener returns.

Today the bar moves its progress with mTick, a Runnable that reschedules itself on the view. start() calls stop(), resets the progress to the type's start value, redraws and posts the first tick one interval later. Each tick moves one step, redraws, calls the listener, then checks whether the end value is reached and, if not, posts itself again. stop() only calls removeCallbacks(mTick). Because progress is never touched by stop(), the bar already keeps its position when it is stopped. What is missing is any way to carry on from that position. The only public way to get ticks going again is start(), and start() always goes through resetProgress().

There is also no record of whether a run is active. A caller cannot ask the bar whether it is counting, so a screen that wants to pause only when running, or resume only when paused, has to track that itself and can easily get it wrong. I want a boolean mRunning field on the view. start() sets it, and stop() clears it. The tick clears it when it reaches the end, and isRunning() exposes it.

The same field fixes a real ordering problem in mTick. The listener is called before the tick decides whether to post itself again. If a listener calls stop() in onProgress, removeCallbacks finds nothing pending, since the current tick is the one running. The tick then goes on to postDelayed(this, ...) and the countdown continues as if stop() had never been called. With mRunning, stop() clears the flag. The tick checks it right after the listener returns and simply returns, so stopping from the listener now works. This matters for a pause-and-resume feature, because "pause when progress hits some value" is exactly the kind of thing a listener will want to do.

The reverse case is a listener that calls start() to restart. start() posts a fresh mTick, and then the current tick continues. mRunning is true and the reset progress is not at the end, so today it would post a second copy and two chains would run at double speed. I call removeCallbacks(this) immediately before postDelayed in the tick. The view then never has more than one pending tick, whoever posted it. The replacement tick has the same delay as the one start() posted, so nothing observable changes for a normal restart.

For continuing, I add resume(). It returns without doing anything if mRunning is already true, so it cannot create a second chain. It also returns without doing anything if the progress is already at the type's end value, so that a finished countdown does not run one extra step past 100 or below 0. Otherwise it sets mRunning and posts mTick after timeMillis / 100, the same delay start() uses. It does not call resetProgress(), and that is the whole point. The end check is needed in two places, in the tick and in resume(), so I pull the existing expression, COUNT meaning progress >= 100 and COUNT_BACK meaning progress <= 0, into a private isAtEnd() next to resetProgress(). The comparisons stay exactly as they are.

I considered making stop() itself the "pause" and leaving start() as the only way back. I could have given start() a flag to skip the reset instead. That would change the meaning of an existing call that SecondImageActivity and probably other screens rely on, so a separate resume() is cleaner. A separate pause() method would just be stop() under another name, so I leave stop() as the pausing call and only make it clear the flag.

Restoring a saved position is the other half of resuming. After a screen is recreated, a caller may want to put the ring back at, say, 60 and resume from there. So I add getProgress() and setProgress(int). setProgress clamps the value to 0..100 with Math.max and Math.min and invalidates. It neither starts nor stops a run, and a running countdown simply continues from the new value on its next tick. The clamp matters because the arc sweep is 360f * progress / 100. A value of 150 would otherwise draw a full circle, and a negative value would draw the arc backwards. AppCompatTextView has no getProgress or setProgress of its own, so these names do not clash with anything inherited.

One interaction needs care. setProgressType() still calls resetProgress(), so changing the type on a stopped bar and then resuming starts from the new type's start value. That is consistent with its documented "also resets the progress" behaviour. Detaching from the window still goes through stop(), which now also clears mRunning. A bar that is detached and reattached is therefore reported as not running, and it stays put until something calls resume() or start(). I do not resume automatically on attach, because the view cannot know whether the screen wants that.

Two examples. With the default COUNT_BACK type and 3000 ms, start() then forty ticks gives progress 60, and stop() keeps it at 60. Under the present lines, the only way to continue is start(), which sets progress back to 100 and runs all 100 steps again, about 3 s. Under the new lines, resume() continues 59, 58 and so on down to 0 in 60 steps of 30 ms, about 1.8 s. On the last step the listener sees 0 and the tick clears mRunning. For the COUNT type that SecondImageActivity uses, calling resume() once progress is 100 does nothing and isRunning() returns false. Before the run finishes, a second resume() while running also does nothing.

Existing callers see no difference. start(), stop(), the listener signature, the what value, the delays and the drawing are untouched. The only behavioural change for them is that a stop() or start() made from inside onProgress now does what it says. Previously those calls were silently undone or doubled.

I also update the file's top comment and the class Javadoc so they describe resume and the running state. The top comment currently says stop and detaching only remove the pending tick. That stays true, but it should mention that the position is kept and can be continued.

A test should pin down several things. resume() after stop() continues from the stopped value rather than from the start value. resume() on a running bar does not speed it up, meaning there is exactly one step per interval. resume() at the end value posts nothing. stop() called from inside onProgress halts the run, with no further callbacks after that step. start() called from inside onProgress leaves one chain running at normal speed. setProgress clamps 150 to 100 and -5 to 0. isRunning() is true between start() and the final step and false after stop(), after detaching and after completion.

An edge case is timeMillis under 100. There the delay is 0 ms both from start() and from resume(), exactly as before. resume() uses the same integer division, so a change of timeMillis during a pause takes effect on the resumed steps, in line with the existing comment on setTimeMillis.

@@ -3,7 +3,9 @@
  * reschedules itself on this view. start removes any pending tick, resets progress and posts
  * mTick. Each tick moves one step, redraws, reports to the listener with the caller's what value,
  * and posts itself again until the end value is reached. stop and detaching from the window remove
- * any pending tick.
+ * any pending tick but keep the current progress; resume continues from it without resetting.
+ * mRunning tracks whether a tick chain is active, and the tick checks it after the listener call
+ * so that stop or start from inside the listener takes effect.
  */
 package com.talvatec.funning.android.ui.widget;
 
@@ -19,7 +21,8 @@
 /**
  * 倒计时圆环: a filled inner circle, an outline and a progress arc around the text. start() runs
  * the progress from 0 to 100 (COUNT) or 100 to 0 (COUNT_BACK) in 100 steps over timeMillis, and
- * reports each step to the listener.
+ * reports each step to the listener. stop() pauses at the current progress and resume() continues
+ * from there; setProgress() puts the ring at a given value, for example one saved earlier.
  */
 public class CircleProgressbar extends AppCompatTextView {
 
@@ -52,6 +55,10 @@
 
     private OnCountdownProgressListener mListener;
     private int mListenerWhat;
+    /**
+     * True from start() or resume() until stop(), detaching or the end value.
+     */
+    private boolean mRunning;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -65,12 +72,21 @@
             if (mListener != null) {
                 mListener.onProgress(mListenerWhat, progress);
             }
+            // A stop() from inside the listener ends the run here; without this check the tick
+            // would post itself again after the listener returned.
+            if (!mRunning) {
+                return;
+            }
             // Checked after the listener call, so the listener still sees the final 100 or 0;
             // after that no tick is posted.
-            boolean done = progressType == ProgressType.COUNT ? progress >= 100 : progress <= 0;
-            if (!done) {
+            if (isAtEnd()) {
+                mRunning = false;
+            } else {
                 // The delay uses integer division. For example, 3000 ms gives 30 ms per step, or
                 // about 3 s over 100 steps, and any time under 100 ms gives a 0 ms delay.
+                // A start() from inside the listener has already posted a fresh tick; removing it
+                // first keeps a single chain.
+                removeCallbacks(this);
                 postDelayed(this, timeMillis / 100);
             }
         }
@@ -138,6 +154,19 @@
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
         mListenerWhat = what;
         mListener = listener;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Clamped to 0..100. Neither starts nor stops a run; a running countdown continues from the
+     * new value on its next step.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(100, value));
+        invalidate();
     }
 
     /** Starts over from the type's start value. */
@@ -147,12 +176,32 @@
         stop();
         resetProgress();
         invalidate();
+        mRunning = true;
         // The first step comes one interval after start, not immediately.
         postDelayed(mTick, timeMillis / 100);
     }
 
+    /** Pauses at the current progress; resume() continues from it. */
     public void stop() {
+        mRunning = false;
         removeCallbacks(mTick);
+    }
+
+    /**
+     * Continues from the current progress without resetting it. Does nothing while running or
+     * when the progress is already at the type's end value.
+     */
+    public void resume() {
+        if (mRunning || isAtEnd()) {
+            return;
+        }
+        mRunning = true;
+        // Like start, the next step comes one interval later.
+        postDelayed(mTick, timeMillis / 100);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
@@ -163,6 +212,10 @@
 
     private void resetProgress() {
         progress = progressType == ProgressType.COUNT ? 0 : 100;
+    }
+
+    private boolean isAtEnd() {
+        return progressType == ProgressType.COUNT ? progress >= 100 : progress <= 0;
     }
 
     @Override
